The row only hands `fieldCallback` to the container during a full `invalidateAll` pass. A caller that assigns or replaces the callback after the first bind gets no effect. A later `setFieldItem` or colour change rebinds the row but leaves the old callback, or none, in place. There is also no supported way to swap or detach the callback at runtime.

Changing the callback should take effect on the next binding pass, as every other input of the row does. That should hold whether it is set through a proper setter or assigned to the public field as callers do today. Setting it to null should detach it.

Today `fieldCallback` is a bare public field. In `executeBindings`, the only place it reaches the view is the block guarded by `(dirtyFlags & 2048L) != 0L`, which calls `TextBindingUtils.setCallback(this.container, this.fieldCallback)`. The comment there says it outright: only a full invalidate reattaches the callback, since no setter sets bit 2048. The header comment says the same thing, that a full invalidate is "the only case that attaches fieldCallback".

The callback is therefore frozen at whatever the field held during the last `invalidateAll` pass. Callers assign it by writing `binding.fieldCallback = new BindingCallback() { ... }`. That works only if they happen to do it before the next full invalidate. If they assign it after the row has been bound, the assignment sets no dirty bit and schedules nothing. Even when some other setter later triggers a pass, the mask check sees no 2048 and skips the callback block.

Here is a concrete case. After `invalidateAll` and a pass with callback A, a caller assigns callback B to the field and then calls `setFieldItem(item)`. That setter leaves `mDirtyFlags` at 1. In `executeBindings`, `1 & 2048` is 0, so the container keeps A. The hint and text are refreshed from the new item, but edits keep going to the old handler. The same happens if only `setTextColor` runs, where dirty is 16 and `16 & 2048` is 0.

I want the callback to behave like the other inputs. It needs its own dirty bit and a setter that marks it. The bit map in the field comment lists 1, 2, 16, 32, 64, 128, 256, 1024 and 2048, so 4, 8 and 512 are free. I take 512 so the callback bit sits beside the others that feed single adapters. The callback block's mask becomes 2560, which is 2048 plus 512. A full invalidate still attaches the callback exactly as before.

The new setter `setFieldCallback` stores the value, ORs in 512 under the lock as every other setter does, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`. The other setters announce ids that match their entries in `setVariable`, but the callback is not a layout variable and has no such id. Inventing one would risk colliding with a real id.

A setter alone does not cover callers that keep writing to the public field. I cannot make the field private or wrap it, because callers assign it directly and must keep compiling. So `executeBindings` also compares the callback it reads with the one it last handed to the container. I keep that in a new private field `attachedCallback`. The block now attaches when the mask `2560L` hits, or when `callback != this.attachedCallback`, and then records the attached value.

This means a directly reassigned field is picked up by the next pass, whatever caused that pass. In the example above, `setFieldItem(item)` with dirty 1 now finds B differs from A and calls `setCallback` with B.

I considered making direct assignment mark a dirty bit itself, but a plain field write cannot run code. The other option I considered was always calling `setCallback` on every pass. That would reattach the listener for every colour or font change. It would also break the rule the rest of this method follows, where only changed inputs reach the views.

For the comparison I use reference identity rather than `equals`. Callbacks are usually anonymous classes, and identity is what decides whether the container holds the same listener object. Setting the same instance again through `setFieldCallback` still reattaches, because bit 512 is set regardless. That is the explicit way to force a reattach without a full invalidate.

`hasPendingBindings` should reflect the new source of work. Today it returns false whenever `mDirtyFlags` is 0. After a direct assignment the row has an unattached callback while the flags are still 0. I extend its check so it returns false only when the flags are 0 and `fieldCallback` is the same reference as `attachedCallback`. This is probably what lets a pending-bindings check notice the reassignment. Whether the framework's own scheduling consults this method before running a pass still has to be checked, and a setter or invalidate remains the reliable trigger.

On a fresh row both fields start null, so `hasPendingBindings` depends only on the flags as before. The first full invalidate attaches whatever the field holds and records it. If no callback was ever assigned, that call passes null to `setCallback`, exactly as the current code already does in that situation. I therefore expect null to be an accepted value there, probably meaning "no callback". That is also what makes `setFieldCallback(null)` a working detach: bit 512 forces a pass that hands null to the container and records null as attached.

Threading matches the existing pattern. The setter writes the field before taking the lock, as `setValueText` and the others do. `executeBindings` reads the field into a local `callback` alongside the other locals, right after the flags are read and cleared under the lock. If a caller swaps the callback while a pass is running, the pass either attaches the new value or records the old one as attached. In the second case the reference still differs from the field, and the next pass reattaches. Nothing is lost.

`attachedCallback` is written only inside `executeBindings`, which runs on the binding thread, and read in `hasPendingBindings`. A stale read there at worst reports pending work once too often.

Other places need to stay accurate. The header comment must stop claiming that only a full invalidate attaches the callback. The bit list on `mDirtyFlags` gains 512 for the callback. The comment beside `hasPendingBindings` must mention the unattached callback. The comment inside the callback block must describe the three triggers. `setVariable`, the observer on slot 0, and all other masks stay untouched, so no other view is refreshed differently.

Existing callers keep their behaviour. Assigning `binding.fieldCallback` and then calling `invalidateAll` still attaches it on that pass through bit 2048. Repeated `setFieldItem` calls still only touch the hint and text, unless the callback changed in between, and in that case they now attach it.

A test should pin down several cases. It should check that a callback assigned after the first full pass is attached by the next pass triggered only by `setFieldItem`. It should check that `setFieldCallback(B)` alone causes a pass that attaches B with dirty 512, without touching the colour or font adapters. It should check that `setFieldCallback(null)` detaches. It should check that a pass with an unchanged callback and only bit 16 set does not call `setCallback` again. Finally, it should check that `hasPendingBindings` turns true after a direct reassignment and false after the next pass.

@@ -3,8 +3,10 @@
  * announces the property and asks for a rebind, and executeBindings later pushes only the dirty
  * values into the views. The field item is also observed through slot 0, so a change inside it
  * marks the row dirty without any setter call. Bit 2048, set by invalidateAll, is part of every
- * mask, so a full invalidate refreshes all views, and it is the only case that attaches
- * fieldCallback.
+ * mask, so a full invalidate refreshes all views. fieldCallback is attached on a full invalidate,
+ * when setFieldCallback marks bit 512, and whenever the callback held in the field differs from
+ * the one last handed to the container, so a callback assigned directly to the field also takes
+ * effect on the next binding pass.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 
 public final class FieldItemLayoutBindingImpl extends FieldItemLayoutBinding {
+    /**
+     * The callback the container reports edits to. It may be assigned directly or through
+     * setFieldCallback; either way the next binding pass hands it to the container.
+     */
     public BindingCallback fieldCallback;
+    /** The callback last handed to the container, compared by reference with fieldCallback. */
+    private BindingCallback attachedCallback;
     /**
      * Bits are 1 for the field item, 2 labelText, 16 textColor, 32 valueText, 64 hintColor, 128
-     * fontSize, 256 contentDescription, 1024 the item's property 396, and 2048 everything.
+     * fontSize, 256 contentDescription, 512 fieldCallback, 1024 the item's property 396, and 2048
+     * everything.
      */
     public long mDirtyFlags;
 
@@ -40,8 +49,9 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any set bit means work is left, including one set by a setter or an observer between
-            // passes.
-            if (this.mDirtyFlags == 0L) {
+            // passes. A callback assigned to the field but not yet handed to the container is also
+            // pending work.
+            if (this.mDirtyFlags == 0L && this.fieldCallback == this.attachedCallback) {
                 return false;
             }
         }
@@ -97,6 +107,17 @@
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(390);
+        super.requestRebind();
+    }
+
+    public final void setFieldCallback(BindingCallback fieldCallback) {
+        // The callback is not a layout variable, so it has no property id to announce. Bit 512
+        // makes the next pass hand it to the container, even when the same instance is set again.
+        // Passing null detaches the callback that is attached now.
+        this.fieldCallback = fieldCallback;
+        synchronized (this) {
+            this.mDirtyFlags |= 512L;
+        }
         super.requestRebind();
     }
 
@@ -203,6 +224,7 @@
         Integer hintColor = this.hintColor;
         Integer fontSize = this.fontSize;
         String contentDescription = this.contentDescription;
+        BindingCallback callback = this.fieldCallback;
         String fieldValue;
         String fieldLabel;
         // Mask 3073 is bits 2048, 1024 and 1, so the value is read when the item, its property 396
@@ -246,9 +268,12 @@
             TextBindingUtils.setText(this.container, fieldValue);
         }
 
-        if ((dirtyFlags & 2048L) != 0L) {
-            // Only a full invalidate reattaches the callback, since no setter sets bit 2048.
-            TextBindingUtils.setCallback(this.container, this.fieldCallback);
+        if ((dirtyFlags & 2560L) != 0L || callback != this.attachedCallback) {
+            // Mask 2560 is 2048 plus fieldCallback's bit 512, so a full invalidate or
+            // setFieldCallback always reattaches. Otherwise the callback is reattached only when the
+            // field was reassigned since the last pass, so other changes leave the listener alone.
+            TextBindingUtils.setCallback(this.container, callback);
+            this.attachedCallback = callback;
         }
 
         if ((dirtyFlags & 2080L) != 0L) {
